The permission tests in the settings activity's Robolectric suite answer the storage request with a hard-coded request code of 0 and a permission array they build themselves, instead of what the activity actually asked for. The replies therefore only match by coincidence. If the activity ever uses a different request code, or asks for more than one permission, these tests would send a result the system would never send, and the assertions after it would be checking the wrong path. Every permission reply should mirror the activity's real request, and each reply should also confirm that a storage request was made.

Three tests drive the permission flow: the refusal that links to the app settings, the refusal that arrives while the earlier message slides away, and the grant that opens the image grid. Each opens item 0 without the permission and then calls activity.onRequestPermissionsResult directly with the literal code 0, a new String array holding READ_EXTERNAL_STORAGE, and a one-element results array. Only the first test checks what was requested, and it checks nothing but requestedPermissions[0].

That is a flaw in the test logic rather than in the activity. A real system dialog answers with the request code and the permissions array the activity passed to requestPermissions. The tests invent both. An activity that dispatches on its request code would receive 0 no matter what it asked with, so a refusal or grant could land in the wrong branch or in none. The same applies to a request for two permissions: a one-element results array against a two-element request is something Android never delivers. The tests then assert things such as assertNull(control()) or a visible message container, and those assertions could pass while the result was never handled as intended.

The fix belongs in one place. I want a helper that reads shadowOf(activity).getLastRequestedPermission() and replies with its requestCode and its requestedPermissions. It should build a results array of the same length, filled with the given result, and then idle the main looper as the hand-written replies do now. The helper first asserts that a request exists, so a test fails at that point instead of replying to nothing. It also asserts that the first permission asked for is READ_EXTERNAL_STORAGE. That keeps the check the refusal test makes today and extends it to the grant test and to both refusals in the sliding-message test.

I considered keeping the literal calls and only adding assertions that the recorded code equals 0. That would still leave three tests repeating the same arguments, and the tests would still fail to follow the activity if its code changed. Reading the recorded request keeps the tests honest without pinning a number that belongs to the activity.

The refusal test keeps its ordering: open the item, answer with PERMISSION_DENIED, then assert no control is open and continue with the message and link checks. Its separate assertEquals on requestedPermissions[0] moves into the helper, so no check is lost. The grant test answers with PERMISSION_GRANTED and still expects a RecyclerView as the control. In the sliding-message test, timing matters. In the present lines the second reply follows the click on list.getChildAt(0) with no idle in between, and idle comes only after the reply. The helper keeps that order because it calls onRequestPermissionsResult before idle. The storage array local that the test used for its two literal replies is no longer needed.

There is one edge case. getLastRequestedPermission returns the most recent request, so in the sliding-message test the second reply goes to the request made by reopening item 0. That request is probably recorded synchronously when the item is clicked. If it is, the second answer uses that request. If it is not, the helper falls back to the first request, which is the same effect the present literal call has. I am not asserting that the two requests differ, because that would make the test depend on when the activity issues the request.

For an example, take the activity asking with code 0 for READ_EXTERNAL_STORAGE alone. Today the reply is code 0, that one permission, and the result. With the helper the reply is the same, so all three tests behave exactly as before. Now suppose the activity asked with code 3 for READ_EXTERNAL_STORAGE and a second permission. Today the reply would still be code 0 with one permission and one result. With the helper it is code 3, both permissions and two equal results, which is what the system would send.

No new import is needed. Arrays is already imported for fill, and PackageManager and Manifest stay in use. The after-method and the other helpers stay as they are, and no test loses any assertion it makes today.

@@ -194,6 +194,23 @@
         return field.getInt(bar);
     }
 
+    /**
+     * Answers the activity's latest permission request with the request code and permissions it
+     * actually asked for, so the result reaches the branch a real system dialog would reach.
+     */
+    private void answerLastRequest(int result) {
+        // Fails here rather than replying to nothing when opening the image item made no request.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The image item asks for storage access.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(code, asked, results);
+        idle();
+    }
+
     @Test
     public void startsWithTheFiveItemsAndTheirFallbacks() {
         start();
@@ -315,13 +332,9 @@
     public void aRefusedPermissionLinksToTheAppSettings() {
         start();
         openItem(0);
-        // Without the permission, opening the image item asks for it instead of showing the grid.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // Without the permission, opening the image item asks for it instead of showing the grid;
+        // the refusal answers that request with its own code and permissions.
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
         assertNull(control());
         ViewGroup messages = (ViewGroup)activity.findViewById(R.id.container_messages);
         assertEquals(View.VISIBLE, messages.getVisibility());
@@ -342,18 +355,16 @@
     public void aRefusalWhileTheLastMessageSlidesAwayShowsTheMessageAgain() {
         start();
         openItem(0);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
         RecyclerView list = (RecyclerView)activity.findViewById(R.id.input_list);
 
         // Opening another item and backing out makes the earlier message slide away; the second
-        // refusal comes while it does, and exactly one message must remain.
+        // refusal comes while it does, and exactly one message must remain. The refusal answers
+        // the latest request, as the system would.
         list.getChildAt(1).performClick();
         activity.onBackPressed();
         list.getChildAt(0).performClick();
-        activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
 
         ViewGroup messages = (ViewGroup)activity.findViewById(R.id.container_messages);
         assertEquals(View.VISIBLE, messages.getVisibility());
@@ -368,9 +379,7 @@
         // The grid appears only after a granted result arrives.
         assertNull(control());
 
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(control() instanceof RecyclerView);
     }
 
